Loading the speech settings is all-or-nothing. If the saved pitch is missing or cannot be parsed, the saved rate is never applied either, even when it is valid. Pitch and rate should load independently, so one bad value does not discard the other.

In load_cfg, the four sound switches and both speech values are read inside one try block. The pitch is parsed with Float.parseFloat on the result of Globalvar.GetPref for "s_pitch", and the rate is parsed on the next line. When the first parse throws, control jumps straight to the catch. The exception is logged and the rate assignment never runs. That is a real weakness. A missing key probably comes back as an empty string or null, and either way parseFloat throws. A user who has only ever saved a rate, or whose stored pitch has been corrupted, silently loses a perfectly good rate.

One option is to give each of the six reads its own try block, but that would clutter the method and the switch reads are not the problem. I prefer a small private helper that parses one saved speech value and returns null when the value cannot be read. It logs under the same "load_cfg" tag, with the key added so the failing entry is identifiable. load_cfg then assigns the pitch and the rate separately, each only when its parse succeeded. The helper returns a boxed Float rather than taking the current value as a fallback. That way it makes no assumption about the declared type of the ttsManager fields: assigning a Float to either a float or a double field still compiles through unboxing. The outer try stays, so a missing ttsManager is still caught and logged as before. The comment that documents the old coupling becomes false and has to be rewritten.

For example, take a stored pitch of "" and a stored rate of "1.20". Today the pitch parse fails, s_pitch and s_rate both keep their defaults, and one error is logged. With the change, s_pitch keeps its default, s_rate becomes 1.2, and one error naming s_pitch is logged. With "0.90" and "1.20" both values load exactly as now. Nothing changes in save_cfg or in the stored format, since the keys and the "%.2f" US-locale text stay the same.

A test should pin down three cases. A bad pitch with a good rate must still apply the rate. A good pitch with a bad rate must apply the pitch and leave the rate untouched. When both values are valid, both must be applied.

@@ -104,14 +104,16 @@
 
 	public static void load_cfg(){
 		try{
-			// All six reads share one try block, so an unparsable s_pitch also leaves s_rate
-			// unchanged while the four switches are already set.
+			// s_pitch and s_rate are parsed separately, so an unparsable value only leaves that
+			// one setting unchanged and the other is still applied.
 			snd_=Globalvar.GetPref_b(mActivity,"all_snd");
 			snd_ef=Globalvar.GetPref_b(mActivity,"snd_ef");
                 snd_spch= Globalvar.GetPref_b(mActivity,"snd_spch");
                 snd_vbr= Globalvar.GetPref_b(mActivity,"snd_vbr");
-                mActivity.ttsManager.s_pitch= Float.parseFloat( Globalvar.GetPref(mActivity,"s_pitch"));
-                mActivity.ttsManager.s_rate=Float.parseFloat( Globalvar.GetPref(mActivity, "s_rate"));
+                Float pitch = readFloatPref("s_pitch");
+                if (pitch != null) mActivity.ttsManager.s_pitch = pitch;
+                Float rate = readFloatPref("s_rate");
+                if (rate != null) mActivity.ttsManager.s_rate = rate;
 		}catch(Exception e){
 			Log.e("load_cfg",e.toString());
 		}
@@ -129,6 +131,18 @@
 
 	}
 	/**
+	 * Parses one saved speech value; returns null and logs when it is missing or unparsable.
+	 */
+	private static Float readFloatPref(String key){
+		try{
+			return Float.parseFloat(Globalvar.GetPref(mActivity, key));
+		}catch(Exception e){
+			Log.e("load_cfg", key+":"+e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Index is the map key and SoundID a raw resource id; the map stores the pool id returned by
 	 * load.
 	 */
